When building the current store fails, the logs don't say which part went wrong: no store chosen yet, the store request, its x-config or its countries. The product stock lookup is just as silent, even when its configured URL has no place for the part number. We need log output that identifies the failing request, shows when a store build starts and completes, and flags a missing countries list, an incomplete stock URL or an unsplittable part number. Results and exceptions must stay exactly as they are, and cancelled work must not be logged as a failure.

The store build makes three network requests in a row: `getStore`, `getXConfigs` and `getCountries`. None of them is distinguished when it fails. An exception from any of the three leaves the build the same way, so whoever investigates has to work out the step from a stack trace, provided the caller kept one. Two other outcomes are quiet as well: a store id of 0 throws `NoStoreException` without a word, and a null `countries` list is silently replaced with an empty one.

The stock lookup has a similar gap with a less obvious symptom. `formatUrl` calls `replace` on a template that comes from preferences, and `replace` does nothing when the placeholder is absent. An empty or outdated template therefore yields a URL without the part number, and the request still goes out. The eventual error, or an odd stock answer, gives no hint that the configuration was the cause.

I use `android.util.Log`, because the class already depends on the Android platform through `Location` and this needs no new library. Injecting a logger would change the constructor, and the generated Dagger factory calls it with exactly three arguments, so a static call is the smaller step. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions have for tags.

For the requests I want one small helper that runs a block, logs a named step if the block throws, and rethrows the same exception object. Putting a single try/catch around the whole build would be shorter, but it would lose the very thing I need, which is the step. The helper has to be `inline`, because its block calls the network data source, whose functions are probably suspending, and an inlined lambda can suspend when its caller can.

Cancellation needs its own branch. When a user leaves a screen, a suspended request normally ends with a `CancellationException`, and logging that as a failed request would fill the log with false alarms. I catch it first and rethrow it unlogged. I import the `java.util.concurrent` type, since the coroutine cancellation exception is an alias of it on the JVM. One consequence is that a coroutine timeout raised through `withTimeout` also goes unlogged, because it is a subclass, and I accept that.

In the message I include the exception's own text as well as passing the exception to `Log.w`. Android leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for these requests to fail, so the line has to be useful on its own. With store id 12345 and language "en", a failing x-config request propagates today with no log line from this code. With the change the same exception still propagates, preceded by a warning that starts with "Failed: x-config request for store 12345, language en".

A successful build gets a debug line at the start and another after the Prismic version is set. The second one carries the country code and the promotional messages version. If the log has the first line but neither the second nor a failure warning, the build was either cancelled or broke while mapping or caching, which narrows the search without wrapping every mapper call. A store id of 0 is logged at info level rather than as a warning, because it simply means that no store has been chosen. The null countries list gets a warning, and the empty list is still what the mapper receives.

In `formatUrl` the checks only report. For part number "1234-567-8" and the template "stock/_campaign_/_part-number_", the result is "stock/8/1234" before and after, with nothing logged. For "1234567" the result is "stock/1234567/1234567" in both cases, but now a warning says that the part number has no "-". If the template is an empty string, the URL is still empty, and the warning reports a template of 0 characters along with both missing placeholders. I log the length and the missing names instead of the template itself, because that is enough to recognise a missing setting.

The stock call needs a little rearranging so that only the request sits inside the helper. The URL is still formatted first, the request is sent next and the mapper runs last, all inside `safeApiCall`, so the order and the returned value do not change. The failure message gives the part number and the number of stores asked about.

Tests should pin down that the exception leaving the build is the same instance the data source threw, that a cancellation is rethrown without a warning, and that the URLs above are unchanged. Local JVM tests that reach this class need either a mocked `Log` or default return values enabled for Android stubs, because the stubbed `Log` methods throw otherwise. Whether the module already has that setting still has to be checked.

@@ -10,6 +10,7 @@
 package com.quaravo.bershka.data.features.store.repositoryimpl
 
 import android.location.Location
+import android.util.Log
 import com.quaravo.bershka.data.features.local.PreferenceRepository
 import com.quaravo.bershka.data.features.prismic.cache.PrismicCacheDataSource
 import com.quaravo.bershka.data.features.staticresources.net.StaticResourcesDataSource
@@ -31,6 +32,7 @@
 import com.quaravo.bershka.domain.feature.repository.StoreRepository
 import com.quaravo.bershka.domain.utils.NetworkViewState
 import com.quaravo.bershka.domain.utils.exceptions.NoStoreException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class StoreRepositoryImpl @Inject constructor(
@@ -54,17 +56,29 @@
             val storeId: Long = preferenceRepository.getStoreId()
             // A store id of 0 means no store has been chosen, so the build stops here before any
             // network request is made.
-            if (storeId == 0L)
+            if (storeId == 0L) {
+                Log.i(TAG, "Store build stopped: no store has been chosen")
                 throw NoStoreException()
+            }
             val languageCode: String = preferenceRepository.getSelectedLanguageCode()
             val storeIdString = storeId.toString()
-            val storeResponse = storeNetworkDataSource.getStore(storeIdString)
+            Log.d(TAG, "Building store $storeIdString, language $languageCode")
+            val storeResponse = logFailure("store request for store $storeIdString") {
+                storeNetworkDataSource.getStore(storeIdString)
+            }
             val countryCode: String = preferenceRepository.getStoreCountryCode()
-            val storeXconf = storeNetworkDataSource.getXConfigs(storeIdString, languageCode)
-
+            val storeXconf = logFailure("x-config request for store $storeIdString, language $languageCode") {
+                storeNetworkDataSource.getXConfigs(storeIdString, languageCode)
+            }
+
+            val countriesResponse = logFailure("countries request for store $storeIdString") {
+                storeNetworkDataSource.getCountries(storeIdString)
+            }
+            if (countriesResponse.countries == null)
+                Log.w(TAG, "Countries response for store $storeIdString has no list, using an empty one")
             // A null countries list in the response becomes an empty list, so the mapper always
             // receives a list.
-            val countriesModelList = CountriesMapper.fromCountriesResponseToModel(storeNetworkDataSource.getCountries(storeIdString).countries ?: listOf())
+            val countriesModelList = CountriesMapper.fromCountriesResponseToModel(countriesResponse.countries ?: listOf())
             val storeCache = StoreMapper.fromStoreResponseToCache(
                 storeResponse = storeResponse,
                 languageCode = languageCode,
@@ -79,6 +93,11 @@
             // The Prismic version is only updated here, when the store is rebuilt, and not when
             // the store comes from the cache.
             PrismicCacheDataSource.setVersion(storeModel.configurations.promotionalMessagesVersion)
+            Log.d(
+                TAG,
+                "Store $storeIdString built: country ${storeModel.countryCode}, " +
+                    "promotional messages version ${storeModel.configurations.promotionalMessagesVersion}"
+            )
         }
         // Both paths end here, so every call maps a new StoreModel from the cached entry; the !!
         // depends on the cache holding a store, which the block above ensures on a miss.
@@ -119,15 +138,14 @@
 
     override suspend fun getStoresStockAvailability(partNumber: String, physicalStoresId: List<String>): NetworkViewState<StoresAvailabilityModel> {
         return safeApiCall {
-            StoreStockAvailabilityMapper.fromStoresAvailabilityResponseToModel(
-                storeNetworkDataSource.getStoresStockAvailability(
-                    url = formatUrl(
-                        urlConnection = preferenceRepository.getXConfigParameter(XConfKeys.REST_STOCK_PRODUCT_PHSTORE_URL),
-                        partNumber = partNumber
-                    ),
-                    physicalStoresId = physicalStoresId
-                )
-            )
+            val url = formatUrl(
+                urlConnection = preferenceRepository.getXConfigParameter(XConfKeys.REST_STOCK_PRODUCT_PHSTORE_URL),
+                partNumber = partNumber
+            )
+            val stockResponse = logFailure("stock request for part number $partNumber in ${physicalStoresId.size} stores") {
+                storeNetworkDataSource.getStoresStockAvailability(url = url, physicalStoresId = physicalStoresId)
+            }
+            StoreStockAvailabilityMapper.fromStoresAvailabilityResponseToModel(stockResponse)
         }
     }
 
@@ -185,8 +203,30 @@
         // _part-number_ becomes "1234"; without any "-" both placeholders receive the whole part
         // number.
         val parts = partNumber.split("-")
+        if (parts.size == 1)
+            Log.w(TAG, "Part number $partNumber has no \"-\", using it whole for both placeholders")
+        val missing = listOf("_campaign_", "_part-number_").filterNot { it in urlConnection }
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Stock url template of ${urlConnection.length} characters lacks $missing")
         return urlConnection
             .replace("_campaign_", parts.last())
             .replace("_part-number_", parts.first())
     }
+
+    // Logs which step failed and rethrows the same exception; cancellation is not a failure and
+    // passes through unlogged.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed: $step ($e)", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreRepositoryImpl"
+    }
 }
